The inspection screen only knows the UAV id that came in the launching intent. After the user binds a device from the no-device panel, the screen hides the panel and asks again with that same missing id. It ignores any id the device scan hands back. If the activity is recreated after a bind, for example on rotation, it shows the no-device panel again and the user has to bind a second time. The screen should remember which UAV it is inspecting, and whether a bind has happened, across binding, recreation and a relaunch with a different id.

Today the activity never keeps the UAV id itself. initData reads getIntent().getStringExtra(Contacts.UAV_ID_KEY), shows mNotDeviceContainer when that is empty, and otherwise calls loadVehicleInspectionData. That method reads the same extra from the intent again and passes it, with a null first argument, to obtainVehicleInspectionData. After a non-cancelled return from DeviceScanActivity, onActivityResult hides the panel and calls loadVehicleInspectionData once more. The comment there says this repeated call sends the same id as the first one, which for this path means an empty one. The Chinese comment beside it states the same intent: after binding, query the current UAV with an empty id.

That gives two gaps. The first is that the Intent data handed to onActivityResult is never looked at. If the scan screen returns the bound UAV's id, and it probably puts it under the same Contacts.UAV_ID_KEY the home screen uses, that id is thrown away. The request then depends entirely on the server treating an empty id as "the current UAV". The second gap is worse for the user. The fact that a bind happened is held only in the visibility of mNotDeviceContainer. When the activity is recreated, initData probably runs again through the base class. It sees the original intent with no id and puts the no-device panel back on screen, even though the user has just bound a device.

I want the screen to own a small piece of state. One field holds the UAV id currently being inspected, and one flag records that a device scan has returned without being cancelled. Both go into the saved instance state. The request, the panel decision and the bind path all read from that state, not from the intent.

I restore the state in onCreate, before calling super.onCreate. BaseActivity probably drives iniView, initListener and initData from inside its own onCreate, so the fields have to be set before that call. If there is a saved bundle, I take the id and the flag from it. Otherwise I take the id from the launching intent and leave the flag false. Reading getIntent before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. Setting plain fields before super has no side effect.

onSaveInstanceState calls through to super and then stores the id under one key and the flag under another. Both keys are private constants next to BIND_DEVICE_REQUEST_CODE. The values are a String and a boolean, so nothing here depends on whether VehicleInspectionResponse.Result can be parcelled. I deliberately do not try to save the report itself. Its type is not something I can put into a Bundle without knowing more about it, and asking again on recreation is what the screen already does when it has an id.

In initData the condition changes from "the intent extra is empty" to "mUavId is empty and no bind has happened". The request helper is still created first, so the bind path can use it when the first query is skipped. I keep the existing comment about that and only reword the Chinese comment above the condition to match the new test.

In onActivityResult I read the id from data when data is not null. If it is non-empty, it replaces mUavId. If the scan returns no id, mUavId stays as it was, usually empty. The request then goes out exactly as it does today and asks for the current UAV, which keeps the behaviour the existing comment describes and changes nothing the server sees in that case. Either way I set mDeviceBound to true before hiding the panel and loading. The check on requestCode and on resultCode != RESULT_CANCELED stays as it is, so custom result codes still count as a bind.

loadVehicleInspectionData passes mUavId in place of the intent extra and keeps null as the first argument and the same callback. Its comment now has to say where the id comes from, because the old claim that every repeated call sends the first id stops being true once a bind can change it.

The third situation I cover is a relaunch that reaches onNewIntent. That happens if the activity is ever reused rather than recreated, depending on launch mode or flags I have not checked. If the new intent carries a non-empty id that differs from mUavId, I call setIntent so getIntent stays consistent, take the new id, clear the bind flag, hide the panel and load again. An empty or unchanged id is ignored, so the report already on screen stays. Without this, a reused instance would keep showing the previous UAV's report. mNotDeviceContainer and vehicleInspectionRequest are both set by the time onNewIntent can be called, because it only reaches an activity that has already been created.

I also update the class comment at the top. It currently says the report is for the UAV whose id arrives in the launching intent and that a bind simply repeats the request. After this change both statements are incomplete.

Callers are not affected. LoveCarFragment starts the activity with an Intent built on VehicleInspectionActivity.class. A launch with a plain Intent and no extras still shows the no-device panel on first launch, because mUavId is null and mDeviceBound is false. The home screen opens it from its inspection container and probably passes the id extra. That path behaves as before: one request with that id. No public or package-visible member is renamed. The access$ methods that the callback uses are untouched, and so is the fixHelper static block.

Two examples. The home screen launches with UAV_ID_KEY set to "A12". Before and after, initData loads with "A12", and a rotation loads "A12" again. The other case is a launch with no extra. The user taps the panel, and the scan returns RESULT_OK with UAV_ID_KEY "B7". Today the request goes out with a null id and the panel is hidden. After a rotation the panel is visible again and no request is made. With the new state, the request goes out with "B7". After a rotation, mUavId restores as "B7" and mDeviceBound as true, initData skips the panel, and "B7" is requested again. If the scan returned no id at all, the request carries a null id as today. After rotation the flag alone keeps the panel hidden and the empty-id request is repeated.

A test should cover several points. A launch without an id shows the panel and sends nothing. A non-cancelled scan result with an id sends that id. A result without data or without an id still sends an empty id and hides the panel. A cancelled result changes nothing. Recreating the activity from a saved bundle after a bind keeps the panel hidden and reuses the saved id. A new intent with a different id triggers exactly one new request, and one with the same or an empty id triggers none.

@@ -1,10 +1,13 @@
 /*
- * Shows a vehicle inspection report for the UAV whose id arrives in the launching intent. The
- * views and the list adapter are set up first, then a request is sent, and
- * VehicleInspectionActivity$1 writes the reply back through the static access methods. When the
- * intent carries no id, a no-device panel is shown instead. Tapping that panel opens
- * DeviceScanActivity for a result, and any return that is not cancelled hides the panel and
- * repeats the request. The callback closes the waiting dialog on both success and error.
+ * Shows a vehicle inspection report for the current UAV. Its id starts as the one in the
+ * launching intent and is kept, together with whether a device has been bound here, across
+ * recreation. The views and the list adapter are set up first, then a request is sent, and
+ * VehicleInspectionActivity$1 writes the reply back through the static access methods. When there
+ * is no id and no bind has happened, a no-device panel is shown instead. Tapping that panel opens
+ * DeviceScanActivity for a result, and any return that is not cancelled hides the panel, takes the
+ * id the scan hands back if there is one, and repeats the request. A new intent with a different
+ * id switches the screen to that UAV. The callback closes the waiting dialog on both success and
+ * error.
  */
 package com.garmerex.uavmanager.activity.vehicle.inspection;
 
@@ -38,6 +41,9 @@
      * results.
      */
     private static final int BIND_DEVICE_REQUEST_CODE = 102;
+    /** Keys under which the current UAV id and the bind state survive recreation. */
+    private static final String STATE_UAV_ID = "state_uav_id";
+    private static final String STATE_DEVICE_BOUND = "state_device_bound";
 
     private TextView mVITimeTV;
     private TextView mVIProgressTV;
@@ -51,6 +57,14 @@
      * access$002.
      */
     private VehicleInspectionResponse.Result result;
+    /**
+     * The id of the UAV being inspected. It starts as the intent extra, may be replaced by the id
+     * the device scan hands back, and is kept across recreation. It may stay empty after a bind,
+     * in which case the request asks for the current UAV.
+     */
+    private String mUavId;
+    /** True once a device scan has returned without being cancelled. */
+    private boolean mDeviceBound;
 
     // Binds the bodies of the native methods below; the SDK check never holds.
     static {
@@ -85,7 +99,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up the id before the base class builds the views and loads the data.
+        if (savedInstanceState != null) {
+            mUavId = savedInstanceState.getString(STATE_UAV_ID);
+            mDeviceBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND, false);
+        } else {
+            mUavId = getIntent().getStringExtra(Contacts.UAV_ID_KEY);
+            mDeviceBound = false;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UAV_ID, mUavId);
+        outState.putBoolean(STATE_DEVICE_BOUND, mDeviceBound);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uavId = intent.getStringExtra(Contacts.UAV_ID_KEY);
+        // An empty or unchanged id keeps the report that is already shown.
+        if (TextUtils.isEmpty(uavId) || TextUtils.equals(uavId, mUavId)) {
+            return;
+        }
+        setIntent(intent);
+        mUavId = uavId;
+        mDeviceBound = false;
+        mNotDeviceContainer.setVisibility(View.GONE);
+        loadVehicleInspectionData();
     }
 
     @Override
@@ -117,8 +161,8 @@
         // The request helper is created before the id check, so the bind-and-retry path in
         // onActivityResult can use it even when the first query was skipped.
         vehicleInspectionRequest = new VehicleInspectionRequestImpl();
-        // 首页传来当前无人机的编号; 没有编号即未绑定设备
-        if (TextUtils.isEmpty(getIntent().getStringExtra(Contacts.UAV_ID_KEY))) {
+        // 首页传来当前无人机的编号; 没有编号且本页未绑定过设备时显示未绑定面板
+        if (TextUtils.isEmpty(mUavId) && !mDeviceBound) {
             mNotDeviceContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -140,6 +184,12 @@
         // 绑定后查询当前无人机(空编号)
         if (requestCode == BIND_DEVICE_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             // RESULT_OK and any custom code both pass here; only RESULT_CANCELED is ignored.
+            String boundId = data == null ? null : data.getStringExtra(Contacts.UAV_ID_KEY);
+            if (!TextUtils.isEmpty(boundId)) {
+                mUavId = boundId;
+            }
+            // Without a returned id the request still goes out with the old, usually empty, id.
+            mDeviceBound = true;
             mNotDeviceContainer.setVisibility(View.GONE);
             loadVehicleInspectionData();
         }
@@ -147,9 +197,9 @@
 
     private void loadVehicleInspectionData() {
         DialogUtils.showWaitingDialog(this);
-        // The first argument is always null, and the id is read again from the intent on each
-        // call, so a repeated call sends the same id as the first one.
-        vehicleInspectionRequest.obtainVehicleInspectionData(null, getIntent().getStringExtra(Contacts.UAV_ID_KEY),
+        // The first argument is always null. The id is the one the screen currently holds: the
+        // intent extra, the id a bind handed back, or the id from a newer intent.
+        vehicleInspectionRequest.obtainVehicleInspectionData(null, mUavId,
                 new VehicleInspectionActivity$1(this));
     }
 
